Sibling drawing methods on the empty canvas fail differently for the same null argument. A null image given to drawImage ends in UnsupportedOperationException, while drawImageRect rejects it through the parameter check. Likewise a null paint given to drawRect ends in UnsupportedOperationException, while drawRectF rejects it. Either overload of a pair should report a null image or null paint the same way.

The class exists so that any drawing against it fails. The header comment also fixes a second part of its contract: where a method checks an object argument with Checks.requireNotNullParam, a null there fails with that check's exception rather than UnsupportedOperationException. In two pairs of neighbouring methods that contract is applied unevenly. drawImageRect checks its image, but drawImage, which takes the same ImageBitmap, throws straight away. drawRectF checks its paint, but drawRect throws straight away. The comment inside drawRectF even records the gap: a null paint reaches the unsupported-operation throw only in drawRect.

The practical effect is that what a caller sees for a null argument depends on which overload happened to be used. drawImage(null, 0L, paint) gives UnsupportedOperationException today, while drawImageRect(null, 0L, 0L, 0L, 0L, paint) gives the check's failure naming "image". drawRect(rect, null) gives UnsupportedOperationException today, while drawRectF(0f, 0f, 1f, 1f, null) gives the check's failure naming "paint". Code that tries to tell a wrongly passed null apart from a draw call that reached the empty canvas gets a different answer for what is really the same mistake. It is probably also the case that these parameters are non-null in the Canvas interface, given that the sibling methods already check them.

I keep the fix to those two pairs. drawImage gets the same image check that drawImageRect has, and drawRect gets the same paint check that drawRectF has. Both checks come before the throw, so a non-null argument still ends in UnsupportedOperationException, just as before. I do not add a check on drawRect's rect. No sibling checks a Rect, and the header lists only path, image, paint and matrix, so a rect check would widen the contract beyond what the pairs already show. I also leave the paint arguments of drawImage and drawImageRect alone. The two image methods agree with each other there, so no pair disagrees.

With the new lines, drawImage(null, 0L, paint) fails with the check naming "image". drawRect(rect, null) fails with the check naming "paint". drawRect(null, paint) still reaches UnsupportedOperationException, because rect stays unchecked. drawImage with a real image and drawRect with a real paint behave exactly as now. The comment in drawRectF would become false, so it goes. In its place a short comment in drawRect says that both forms check the paint, and a comment in drawImage points to drawImageRect. The header stays accurate as written.

A test should pin down three things. A null image gives the same kind of exception through drawImage as through drawImageRect. A null paint gives the same kind through drawRect as through drawRectF. Non-null arguments to both changed methods still end in UnsupportedOperationException, and drawRect(null, paint) continues to do so as well.

@@ -40,6 +40,9 @@
 
     @Override
     public final void drawImage(ImageBitmap image, long j, Paint paint) {
+        // Checked like drawImageRect, so a null image fails the same way whichever overload
+        // receives it.
+        Checks.requireNotNullParam("image", image);
         throw new UnsupportedOperationException();
     }
 
@@ -64,13 +67,14 @@
 
     @Override
     public final void drawRect(Rect rect, Paint paint) {
+        // drawRect and drawRectF both check their paint, so a null paint fails the same way in
+        // either form. The rect itself is not checked.
+        Checks.requireNotNullParam("paint", paint);
         throw new UnsupportedOperationException();
     }
 
     @Override
     public final void drawRectF(float f, float f2, float f3, float f4, Paint paint) {
-        // drawRectF checks its paint but drawRect does not, so a null paint reaches the
-        // unsupported-operation throw only in drawRect.
         Checks.requireNotNullParam("paint", paint);
         throw new UnsupportedOperationException();
     }
